Tapping "increase" on a ticket row can raise a product's count without limit: every increase stores one more, however large the count already is. That lets a basket carry absurd ticket quantities and leaves the screen no way to tell when its plus control should stop working. Increases should stop at a per-product maximum, with a sensible default for existing callers and a way to pass a different cap. The screen should also be able to ask whether an increase is still possible. Decreases must keep working as they do today, including for counts already above the cap.

Today the action has two kinds. Kind 0 logs the decrease event, reads the product's id through an IndividualProduct cast, fetches the BasketViewModel from the payment details view model, and lowers the entry in quantitiesById only when the stored count is above zero. Every other kind logs the increase event, reads the same count and writes count + 1 unconditionally, then calls rebuildState. The comment on that branch says outright that the increase has no upper limit. Nothing stops a count of 10 becoming 11, and then 12, and so on.

The cause is simply that the increase branch has no guard, while the decrease branch has one at zero. The natural fix mirrors that guard at the top: keep a maximum on the action, and only write and rebuild when the current count is below it. When the count is already at the maximum, the increase behaves like a decrease at zero: the analytics event has already been logged, so it stays logged, but the map and rebuildState are left alone. I keep the log-first order because the header comment states it, and analytics consumers probably rely on every tap being counted.

The maximum belongs to the action instance, as a final maxCount field next to kind, viewModel and event. The existing three-argument constructor has to keep compiling and mean something sensible for every current caller, so it delegates to a new four-argument constructor with a DEFAULT_MAX_COUNT of 10. A caller that sells products with a different limit passes its own. A cap below 1 makes no sense, because then even an empty product could never receive a ticket, and the top-of-method comment's promise that a missing id becomes 1 would break. The new constructor rejects that case with an IllegalArgumentException carrying the bad value.

I considered clamping in both directions, meaning any write outside 0..maxCount is refused. That is wrong for counts already above the cap. Those can arise if a caller once used a larger maxCount or if the map is filled elsewhere. With a two-sided clamp, a count of 12 under a cap of 10 could never be decreased, trapping the user. So the decrease guard stays exactly count > 0 and the increase guard is count < maxCount. A count of 12 then decreases to 11, and increasing it again is refused.

The screen also needs to disable its plus control before the user hits the wall, otherwise the only feedback is a tap that does nothing. I add a public canIncrease method that reads the current count for this action's product and compares it with maxCount. It does not look at kind, because the question is about the product, not about which button this instance is wired to. It goes through getRepository and quantitiesById exactly as a() does, so it sees the same data a following increase would.

Both branches and canIncrease need the same "missing entry counts as 0" read. Three copies of the get, null check and intValue would invite drift, so I pull that into a small private static currentCount helper taking the map and the id. Each branch then assigns count from it. Because both branches now assign count before reading it, the local at the top no longer needs its 0 initialiser, and leaving it uninitialised lets the compiler confirm the assignment. The comment above it still holds: with maxCount at least 1, a missing id still decreases to nothing and increases to 1. I extend it to mention the cap.

I leave the rest of a() as it is: the switch on kind, the casts, the getClass null checks and the k8.c_2.j call on productId. The header comment currently says each kind calls rebuildState except when a decrease finds nothing to remove. That becomes false, so it needs rewording to cover the increase stopping at maxCount. The comment in the increase branch, which claims there is no upper limit, gets replaced. The decrease comment gains a sentence about counts above the cap.

For concrete values under the default cap of 10, an increase on a stored count of 2 writes 3 and rebuilds, both before and after. An increase on an id missing from the map writes 1 both before and after. An increase on a stored 10 currently writes 11 and rebuilds; with the change the map keeps 10, rebuildState is not called, and the increase event is still logged. canIncrease returns true at 9 and false at 10. A decrease on a stored 12 writes 11 in both versions.

The behaviour a caller would notice is that existing three-argument users now stop at 10 tickets per product, which is the point of the task. Apart from that, the new constructor, the public maxCount field and DEFAULT_MAX_COUNT, and canIncrease are additions. No field names change, the a() return value is still the unit from x_2.a, and the analytics events and their order are untouched.

Tests should pin the boundary on both sides: an increase at maxCount - 1 writes maxCount and rebuilds, while an increase at maxCount leaves the map and skips rebuildState but still logs. A decrease above the cap must still go down by one. canIncrease should flip exactly at maxCount, and a missing entry should count as 0. Constructing with a cap of 0 should throw, and a cap of 1 should allow exactly one ticket.

@@ -2,7 +2,8 @@
  * Changes the basket quantity of one product when run, logging an analytics event first. Both
  * kinds read the product id, get the BasketViewModel from the payment details view model and
  * update its quantitiesById map. Each then calls rebuildState, except when a decrease finds
- * nothing to remove.
+ * nothing to remove or an increase finds the product already at maxCount. canIncrease lets the
+ * screen ask ahead of time whether an increase would still change the count.
  */
 package app.ui.compose5;
 
@@ -27,19 +28,36 @@
      * Must be an IndividualProduct when a() runs, since its id is read through that cast.
      */
     public final Product event;
+    /**
+     * Highest count an increase may reach for this product; always at least 1.
+     */
+    public final int maxCount;
+
+    /**
+     * Cap used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
 
     public TicketCountAction(PaymentDetailsViewModel paymentDetailsViewModel, Product product, int kind) {
+        this(paymentDetailsViewModel, product, kind, DEFAULT_MAX_COUNT);
+    }
+
+    public TicketCountAction(PaymentDetailsViewModel paymentDetailsViewModel, Product product, int kind, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.kind = kind;
         this.viewModel = paymentDetailsViewModel;
         this.event = product;
+        this.maxCount = maxCount;
     }
 
     @Override
     public final Object a() {
         kotlin.Unit unit = x_2.a;
         // A product with no map entry counts as 0, so a decrease leaves it alone and an increase
-        // stores 1.
-        int count = 0;
+        // stores 1. An increase never goes past maxCount.
+        int count;
         int kindValue = this.kind;
         PaymentDetailsViewModel paymentDetailsViewModel = this.viewModel;
         Product product = this.event;
@@ -54,12 +72,10 @@
                 BasketViewModel basketRepository = paymentDetailsViewModel.getRepository();
                 basketRepository.getClass();
                 LinkedHashMap quantities = basketRepository.quantitiesById;
-                Integer current = (Integer) quantities.get(productId);
-                if (current != null) {
-                    count = current.intValue();
-                }
+                count = currentCount(quantities, productId);
                 // Decrease stops at zero: count 1 becomes 0, count 0 stays 0 and rebuildState is
-                // skipped, though the event was already logged.
+                // skipped, though the event was already logged. A count above maxCount, which a
+                // larger cap may have left behind, still goes down by one.
                 if (count > 0) {
                     quantities.put(productId, Integer.valueOf(count - 1));
                     basketRepository.rebuildState();
@@ -75,17 +91,37 @@
                 BasketViewModel basketRepository = paymentDetailsViewModel.getRepository();
                 basketRepository.getClass();
                 LinkedHashMap quantities = basketRepository.quantitiesById;
-                Integer current = (Integer) quantities.get(productId);
-                if (current != null) {
-                    count = current.intValue();
+                count = currentCount(quantities, productId);
+                // The increase stops at maxCount: with the default cap count 2 becomes 3 and count
+                // 10 stays 10, skipping rebuildState though the event was already logged. An id not
+                // yet in the map is added with 1.
+                if (count < this.maxCount) {
+                    quantities.put(productId, Integer.valueOf(count + 1));
+                    basketRepository.rebuildState();
+                    break;
                 }
-                // The increase has no upper limit: count 2 becomes 3, and an id not yet in the map
-                // is added with 1.
-                quantities.put(productId, Integer.valueOf(count + 1));
-                basketRepository.rebuildState();
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Whether an increase run now would raise the product's count, i.e. the count is still below
+     * maxCount. Lets the screen disable its increase control at the cap.
+     */
+    public final boolean canIncrease() {
+        String productId = ((IndividualProduct) this.event).id;
+        BasketViewModel basketRepository = this.viewModel.getRepository();
+        return currentCount(basketRepository.quantitiesById, productId) < this.maxCount;
+    }
+
+    // A product with no map entry counts as 0.
+    private static int currentCount(LinkedHashMap quantities, String productId) {
+        Integer current = (Integer) quantities.get(productId);
+        if (current != null) {
+            return current.intValue();
+        }
+        return 0;
+    }
 }
